When a photo is shared on apps targeting SDK 29 or higher, the image copy runs on a background executor and the Twitter share, along with the failure report, is then started from that worker thread. Callers get their results on an unpredictable thread. If the activity closes during the copy, the share is still launched over it. The share should resume on the main thread, and it should be reported as cancelled if the activity is already finishing.

In `sharePhoto`, the branch for target SDK 29 and above hands the copy to `TaskExecutor`. Inside that `Runnable` it builds the FileProvider uri and calls `sharePhotoDirect` directly, or it calls `notifyResult(0, ...)` when the copied file does not exist. The comment there says plainly that the share and its callbacks then start from that thread. So for the same public method, the below-29 path runs on the caller's thread and the 29+ path runs on an executor thread. An app that updates UI from the `SDKCallback` on the newer path is therefore touching views off the main thread. The platform share is also handed an `Activity` from a thread that does not own it.

The copy can take a while, and the user can leave the screen during it. Today nothing checks for that. `sharePhotoDirect` is called with whatever state the activity is in, including when it is finishing. Launching a share from a dying activity either does nothing visible or fails in a way the caller cannot tell apart from a real error.

My plan is to keep the file work on `TaskExecutor` and move only the steps after it back to the main thread with `activity.runOnUiThread`. I considered moving the whole branch onto the main thread, but that would put file I/O there, which the existing design deliberately avoids. I also considered making callers marshal the result themselves, but that would leave the two paths of `sharePhoto` inconsistent. A small private helper resumes the share: once it is on the main thread, it checks `activity.isFinishing()`. If the activity is finishing, it calls `notifyCancelled` with the application context, the same helper the share callbacks already use for cancellation. Otherwise it calls `sharePhotoDirect` as before. The "file not exists" report also posts through `runOnUiThread`, but it skips the finishing check. A missing copy is a genuine failure and should stay reported as code 0 with its localized text, even if the screen is closing.

Nothing else changes. `configureTwitter` still runs before branching. The below-29 path still shares the caller's uri on the calling thread. `shareLink` is untouched, and the success and failure codes stay the same. The comment about which thread starts the share has to be rewritten so it is true.

Take an app with target 30 whose copy succeeds. Today `sharePhotoDirect` runs on the executor thread. Afterwards it runs on the main thread and the callbacks follow from there. Now suppose the user presses back while the copy is in progress. Today the share is launched against the finishing activity. Afterwards the callback receives whatever `notifyCancelled` reports, and no share starts. If the copy fails, the caller still gets code 0 and the "r1_sdk_file_not_exists" text, now delivered on the main thread. A test should pin down that the result arrives on the main looper for both outcomes, and that a finishing activity yields a cancel rather than a share.

@@ -51,7 +51,7 @@
         // From target SDK 29 on, share a local copy of the image through a FileProvider uri.
         if (activity.getApplicationInfo().targetSdkVersion >= 29) {
             // Saving the image copy is file work, so it runs on TaskExecutor. The share and its
-            // callbacks then start from that thread.
+            // callbacks are then resumed on the activity's main thread.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -65,9 +65,14 @@
                         final Uri uri = FileProvider.getUriForFile(activity,
                                 FileUtils.getFileProviderAuthority(activity),
                                 imgFile);
-                        sharePhotoDirect(activity, title, uri, sdkCallback);
+                        resumeShareOnUiThread(activity, title, uri, sdkCallback);
                     } else {
-                        notifyResult(0, ResourceUtils.getString(activity, "r1_sdk_file_not_exists"), sdkCallback);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyResult(0, ResourceUtils.getString(activity, "r1_sdk_file_not_exists"), sdkCallback);
+                            }
+                        });
                     }
                 }
             });
@@ -75,6 +80,24 @@
             // Below target 29, the caller's uri is shared unchanged on the calling thread.
             sharePhotoDirect(activity, title, imageUri, sdkCallback);
         }
+    }
+
+    /**
+     * Continues a photo share on the activity's main thread after the background copy. If the
+     * activity is finishing by then, the share is reported as cancelled instead of launched.
+     */
+    private void resumeShareOnUiThread(final Activity activity, final String title,
+                                       final Uri imageUri, final SDKCallback sdkCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    notifyCancelled(activity.getApplicationContext(), sdkCallback);
+                    return;
+                }
+                sharePhotoDirect(activity, title, imageUri, sdkCallback);
+            }
+        });
     }
 
     private void sharePhotoDirect(Activity activity, String title,
